If the driver card opens before the current order is available, its Call button stays dead for the life of the card, even after order details arrive. Calling the driver should work once an update brings a usable order, because passengers depend on that button during pick-up.

`BTN_ID_CALL` goes through `callManager?.dispatchCall(context, it)`, so a null `callManager` turns the click into a silent no-op. The only assignment I can see is in `onInit`, inside `CarOrderHelper.getCurrentOrder()?.let`, and it is skipped when no order exists yet. The order update handler calls `callManager?.refreshSecretData(order.oid)`, which also does nothing on null. The next line there, `initImManager(order)`, runs regardless, so messaging gets a fresh setup while calling does not. The comment above the Call branch says both managers stay null, which is already inaccurate for IM.

Take a card that opens with no current order, followed by an update carrying an order with oid "123". Today `callManager` is null before and after the update, and a tap on Call does nothing. With the change, the update builds a `CallManager` for "123" and the tap reaches `dispatchCall`. If the order exists in `onInit`, the manager is built there as now, and an update for "123" only calls `refreshSecretData("123")`.

I want the construction in one private helper used by both paths, because the argument list includes the `BUNDLE_KEY_SID` cast and should not be duplicated. Rebuilding the manager on every update, as `initImManager` is called, would be simpler, but it would replace the existing refresh and discard a working manager. I also don't refresh straight after a late creation: `onInit` doesn't do that either, and the constructor probably loads what it needs, which is worth checking in `CallManager`.

An update with a null order or an empty oid must still create nothing, and the existing condition around the refresh covers that. The cast to `String` now also runs on the late path, so a missing sid would fail there just as it does in `onInit`. Tests should pin down three cases: a late order makes Call dispatch, a second update refreshes instead of recreating, and an empty oid leaves the manager null. The comment on the Call branch has to describe the new condition.

@@ -137,8 +137,8 @@
                 BTN_ID_SERVICE -> CarDispather.openKfcpService(context)
 
                 BTN_ID_TRANSFER -> CarDispather.openImService(context)
-                // Call and IM do nothing when no order existed in `onAdd`, because the managers
-                // stay null.
+                // Call and IM do nothing until an order exists in `onInit` or arrives with an
+                // order detail update, because the managers are null before that.
                 BTN_ID_CALL -> CarOrderHelper.getCurrentOrder()?.let { callManager?.dispatchCall(context, it) }
 
                 BTN_ID_INVOICE -> CarDispather.openWebUrl(context, KFUrlHelper.getInvoiceUrl())
@@ -329,17 +329,21 @@
         }
     }
 
+    private fun initCallManager(order: CarOrder) {
+        callManager = CallManager(
+            context,
+            currentFragment,
+            order.oid,
+            params.getExtra("BUNDLE_KEY_SID") as String,
+            params.sceneType
+        )
+    }
+
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
         CarOrderHelper.getCurrentOrder()?.let { order ->
             initImManager(order)
-            callManager = CallManager(
-                context,
-                currentFragment,
-                order.oid,
-                params.getExtra("BUNDLE_KEY_SID") as String,
-                params.sceneType
-            )
+            initCallManager(order)
             // This local shadows the field, and the call also updates the field.
             val inServiceFlag = order.resolveInServiceFlag()
 
@@ -401,7 +405,12 @@
                     // The secret data and the IM manager are refreshed only for an order with a
                     // non-empty oid.
                     if (order != null && !TextUtils.isEmpty(order.oid)) {
-                        callManager?.refreshSecretData(order.oid)
+                        if (callManager == null) {
+                            // No order existed in `onInit`, so the manager is created here.
+                            initCallManager(order)
+                        } else {
+                            callManager?.refreshSecretData(order.oid)
+                        }
                         initImManager(order)
                     }
                 }
